When the category list cannot be loaded, the screen just goes blank. The progress bar disappears and nothing explains why. This happens when there is no response, a status other than 1, or an entry the app cannot read. The only way to try again is to leave the screen and come back. A category with no entries also shows an empty screen, which looks the same as a failure.

Failures should be explained and should offer a way to retry on the spot. A retry must not duplicate or misalign entries. An empty category should say that it is empty.

Right now `onCreate` reads the arguments, creates `categoryNameList` and `categoryIdList`, and fires `new CategoryService().execute(categoryId)` once. Nothing keeps a reference to that request, and nothing can start it again. In `onPostExecute` the progress bar is hidden first. The response is logged, and only when `status` equals 1 is `category_data` walked and the adapter set. Any exception falls through to a `catch (Exception e)` that only prints the stack trace.

That gives three silent dead ends. If `doInBackground` hands back `null`, which is the likely result of a failed request, `jsonObject.toString()` in the log call throws. The exception is swallowed, and the user sees a hidden progress bar over an empty list. If the server answers with any status other than 1, the comment says it outright: only the progress bar is hidden. If the array is present but empty, an adapter over zero items is set, and that looks identical to the failure cases.

There is also a quieter data problem in the loop. Each iteration adds a name to `categoryNameList` and then calls `getString("id")` for `categoryIdList`. If an element has a name but no id, the name is already in the list when the exception hits. Take `{"status":1,"category_data":[{"name":"A","id":"5"},{"name":"B"}]}`. Today it leaves names `[A, B]` and ids `[5]`, with no adapter set. The field comment promises that the two lists stay in step. The tap handler relies on that by indexing both with one position. A half-filled pair breaks the promise, and a naive retry that simply appends would make it worse.

What I want is a single place that starts a load. It should always begin from a clean state, so the first attempt and any retry go through the same path. I'll pull the request start out of `onCreate` into a private `loadCategories()`. It cancels a request already in flight and clears both lists. It shows the progress bar again and drops any adapter, then starts a fresh `CategoryService` and remembers it in a new field. `onCreate` calls it where it used to call `execute` directly. At that point in `onCreate` the views do not exist yet, so the progress bar and recycler view are touched only when they are non-null. The first load relies on the layout's own initial visibility of the progress bar, as it does today.

For telling the user, I'm choosing a dialog from the platform's `AlertDialog`. The layout has no text view for an error line that I could rely on, and I don't want this change to depend on new views in a layout file. A dialog carries a message and a Retry button without touching the layout. Its title is the category name, which the fragment already shows as the activity title. Cancel just closes it and leaves the empty screen, and Back still pops this fragment as before. A small `showLoadError(String)` helper builds it, so every failure branch reads the same. It returns early when the fragment is no longer added, because a dialog needs a live activity. The Retry click checks `isAdded()` again before reloading.

The empty category is not an error, and offering a retry there would be misleading. For that case a long `Toast` saying nothing is listed is enough. The adapter is still set, so the screen is in its normal state, only with no rows.

`onPostExecute` gets restructured around early returns instead of one big `if`. It first clears the remembered request if it is this one. It returns if the task was cancelled or the fragment is no longer added. `onPostExecute` is not normally delivered for a cancelled task, so that check is only belt and braces. A detached fragment is the real concern, because `getActivity()` would be null for both the dialog and the adapter. After hiding the progress bar, a null response shows a connection-style message. The log call moves after that check, so it no longer throws. A status other than 1 shows a message that the list could not be loaded. Both return without touching the lists.

The parsing itself goes into two local lists, `names` and `ids`. Only when every element has been read are they appended to the shared lists with `addAll`. A malformed element therefore leaves the shared lists exactly as `loadCategories()` left them, which is empty. The catch block now calls `showLoadError` with a "could not be read" message instead of only printing. With the example above, the new lines add nothing to either list, set no adapter and offer a retry. Both lists stay at size zero and stay in step.

I considered keeping the existing `status==1` block and adding an else branch. But the null case fails before the status is even read. The empty case sits inside the success branch, and the partial-fill case is in the catch. Early returns put each outcome in one obvious spot. I also considered re-creating the lists on retry instead of clearing them. The adapter holds a reference to `categoryNameList`, and the tap handler reads both fields directly. Clearing the existing objects keeps one pair of lists for the fragment's whole life, which matches how the field comment describes them.

A retry may be pressed while an older request is still running, for instance if a dialog were somehow shown twice. Cancelling the remembered task before starting a new one means only one result ever fills the lists. I also add `onDestroy` to cancel any request still outstanding. With the lists cleared per attempt and one task at a time, a retry can never leave duplicated names.

Two more examples. A `null` response today ends in a swallowed exception and a blank list. With the new lines it ends in a dialog offering Retry, and pressing it shows the progress bar and requests `categoryId` again. A response of `{"status":0}` today hides the bar and stops. Now it shows the dialog, and the lists stay empty. A response of `{"status":1,"category_data":[{"name":"A","id":"5"}]}` behaves as before: one row "A", and a tap bundles `sub_cat_id` "5" at position 0. No dialog and no toast appear.

Some things stay the same. The arguments read, the request made through `WebServicesURL.getCategoryList`, the log tag, the bundle keys passed to `FragmentPostAJob` and the back-stack transaction are all untouched. `CustomerHomeActivity` still constructs the fragment with the no-argument constructor and gets the same behaviour on success. When there are no arguments, `loadCategories()` is never called, so the null lists are never cleared. That matches the existing comment in `onCreate`.

Comments need mending. The file header should say that failures offer a retry and an empty category is announced. The "only the progress bar is hidden" comment in `onPostExecute` becomes false and is replaced. The loop comment should say that parsing goes into local lists first. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A null response and a status of 0 each leave both lists empty and trigger the retry path. An element missing `id` leaves both lists empty rather than uneven. A retry after any of these starts with empty lists, so a later success yields exactly the server's entries once. An empty `category_data` sets an adapter with zero items and does not offer a retry.

@@ -3,13 +3,18 @@
  * FragmentPostAJob for the one tapped. onCreate reads cat_id, cat_name and cat_position, sets the
  * title, creates two parallel lists and starts CategoryService with the id. onCreateView creates
  * the progress bar and the list. The service fills categoryNameList and categoryIdList in matching
- * order and shows the names through ServiceListAdapter. A tap bundles the parent category with the
+ * order and shows the names through ServiceListAdapter. When the response is missing, reports a
+ * status other than 1 or cannot be read, a dialog explains it and offers a retry, which starts
+ * again from empty lists; an empty category is announced with a toast. A tap bundles the parent
+ * category with the
  * tapped entry's id, name and index and adds FragmentPostAJob into R.id.frameLayout on the back
  * stack.
  */
 package com.weldetor.handyman.fragments_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +49,8 @@
 	private ArrayList<String> categoryNameList,categoryIdList,subCategoryNameList,subCategoryIdList;
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
+	/** The request in flight, if any; loadCategories() makes sure only one runs at a time. */
+	private CategoryService categoryService;
 
 	public FragmentSelectedCategory() {
 
@@ -64,7 +72,7 @@
 				categoryNameList = new ArrayList<>();
 				categoryIdList = new ArrayList<>();
 
-				new CategoryService().execute(categoryId);
+				loadCategories();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +91,65 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(categoryService!=null) {
+			categoryService.cancel(true);
+			categoryService = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh request for categoryId. An earlier request still running is cancelled, and
+	 * both lists are emptied, so a retry never appends to what an earlier attempt left behind.
+	 */
+	private void loadCategories() {
+		if(categoryService!=null) {
+			categoryService.cancel(true);
+		}
+		categoryNameList.clear();
+		categoryIdList.clear();
+		if(progressBar!=null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if(recyclerView!=null) {
+			recyclerView.setAdapter(null);
+		}
+		categoryService = new CategoryService();
+		categoryService.execute(categoryId);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Cancel leaves the
+	 * empty list in place; Back still returns to the previous screen.
+	 */
+	private void showLoadError(String message) {
+		if(!isAdded() || getActivity()==null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(categoryName)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(isAdded()) {
+							loadCategories();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public class CategoryService extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -93,31 +160,55 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			if(categoryService==this) {
+				categoryService = null;
+			}
+			// A fragment that has gone away has no screen left to update.
+			if(isCancelled() || !isAdded()) {
+				return;
+			}
 			try {
 
 				progressBar.setVisibility(View.INVISIBLE);
 
+				// No response at all usually means the request itself failed.
+				if(jsonObject==null){
+					showLoadError("Could not reach the server. Check your connection and try again.");
+					return;
+				}
+
 				Log.e("CategoryResponse:",jsonObject.toString());
 
-				// Any status other than 1 leaves the list without an adapter; only the progress
-				// bar is hidden.
-				if(jsonObject.getInt("status")==1){
-
-					JSONArray category_data = jsonObject.getJSONArray("category_data");
-
-					// Each element adds one name and one id at the same index; for example, two
-					// elements give names and ids at indices 0 and 1.
-					for(int i=0;i<category_data.length();i++){
-
-						categoryNameList.add(category_data.getJSONObject(i).getString("name"));
-						categoryIdList.add(category_data.getJSONObject(i).getString("id"));
-					}
-
-					ServiceListAdapter listAdapter = new ServiceListAdapter(getActivity(),categoryNameList);
-					recyclerView.setAdapter(listAdapter);
+				// Any status other than 1 is reported as a failure with the option to retry.
+				if(jsonObject.getInt("status")!=1){
+					showLoadError("The list for this category could not be loaded.");
+					return;
+				}
+
+				JSONArray category_data = jsonObject.getJSONArray("category_data");
+
+				// Each element gives one name and one id at the same index; for example, two
+				// elements give names and ids at indices 0 and 1. They are read into local lists
+				// first, so a malformed element leaves the shared lists empty and in step.
+				ArrayList<String> names = new ArrayList<>();
+				ArrayList<String> ids = new ArrayList<>();
+				for(int i=0;i<category_data.length();i++){
+
+					names.add(category_data.getJSONObject(i).getString("name"));
+					ids.add(category_data.getJSONObject(i).getString("id"));
+				}
+				categoryNameList.addAll(names);
+				categoryIdList.addAll(ids);
+
+				ServiceListAdapter listAdapter = new ServiceListAdapter(getActivity(),categoryNameList);
+				recyclerView.setAdapter(listAdapter);
+
+				if(categoryNameList.isEmpty()){
+					Toast.makeText(getActivity(),"No services are listed under this category yet.",Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("The list for this category could not be read.");
 			}
 		}
 	}
